The blurred background view does its expensive work silently. When it rebuilds its cached blur there is no record of the cause (first draw, a new image or level, a resize) or of the time taken. There is also no record of the reduced bitmap size involved. Out-of-range blur levels are clamped without a trace. At high levels on small views the blur window can be wider than the reduced bitmap, which flattens the result, and nothing flags that case. I want opt-in debug output covering these points, so jank or odd-looking blurs can be explained from logcat.

Today the view keeps a small cached bitmap and rebuilds it in onDraw only when `dirty` is set or `blurred` is still null. `dirty` is set from three places: `changed()`, used by the image and level setters, `onSizeChanged`, and the initial field value. Each time, the only trace is a new call to `makeBlurred` on the drawing thread. That call centre-crops into a bitmap a quarter of the view size and runs three row and column box passes over it, on the main thread, during a draw. If a screen using this background stutters, nothing shows how often the rebuild runs, why it ran, how long it took or how big the reduced bitmap was.

Two other silent behaviours matter. `setBlurredLevel` clamps to 0 to `MAX_LEVEL`. A caller passing 150 gets 100 and never learns that its input was out of range. The level is also used directly as the box radius in reduced-bitmap pixels. A 200 by 120 view reduces to 50 by 30. At level 20 the window is 41 pixels, wider than the 30-pixel columns. Then `clamp` repeats edge pixels for much of each window, and the picture collapses towards flat bands. The code behaves as written, but that is exactly what someone will need to explain when they see an unexpectedly featureless background.

I want all of this behind `Log.isLoggable(TAG, Log.DEBUG)`, with a short `TAG` of "BlurredView". The default loggable level is INFO, so release logcat stays quiet. A developer can switch the output on with a system property, without a rebuild. I note that command next to the constant. Unconditional `Log.d` calls would print on every rebuild for every user. A build-config flag would need a dependency that this view does not have.

For the cause of a rebuild, I keep the decision in onDraw unchanged and only record why `dirty` was set. A new `dirtyReason` field is set to "image or level changed" in `changed()`, and to a string with the new and old sizes in `onSizeChanged`. In onDraw a null `blurred` reports as "first build", since that wins over whatever set the flag. I considered giving `changed()` a reason parameter. That would also mean touching the image setter for little gain, because the image and level setters are the only callers and one shared label is enough.

The timing uses `SystemClock.elapsedRealtime()` around the `makeBlurred` call, and the log reads the reduced size back from the returned bitmap rather than recomputing `DOWN_SCALE` division. That way it reports what was actually built. The window check compares `blurredLevel * 2 + 1` against the smaller reduced side, which is the same window width that `boxBlur` computes. It only runs when debug output is enabled, so the normal path gains one property lookup per rebuild and nothing per plain redraw.

Take the 200 by 120 view again. With logging enabled, level 5 gives "Rebuilt blur cache (first build): view 200x120, reduced 50x30, level 5, N ms" and no window note, because 11 is not more than 30. Moving the bar to 20 gives "Rebuilt blur cache (image or level changed): view 200x120, reduced 50x30, level 20, N ms", followed by the note that a 41-pixel window is wider than the 50x30 bitmap. `setBlurredLevel(-5)` logs "Level -5 is outside 0..100, clamped to 0". `setBlurredLevel(50)` logs nothing. The clamp check short-circuits, so in-range calls from a seek bar do not even query the log level.

Edge cases: level 0 never rebuilds, so it logs nothing. `dirty` stays set and its reason is overwritten by the next change, which is what the following rebuild will report. `dirtyReason` is always assigned a non-null string. Output is unchanged in every path: the pixels, the clamped level, the cache policy and the draw calls stay as they are. The callers are the two data-binding classes that hold the view, and they are unaffected because no public signature changes.

A test could enable the tag via the property and assert three things. A level of 150 reads back as 100 and emits the clamp message. A size change followed by a draw reports "size changed" with both sizes. A 200 by 120 view at level 20 produces the window note while level 5 does not.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 
     private static final int MAX_LEVEL = 100;
     private static final int DOWN_SCALE = 4;
+    // Debug output is off unless enabled with "adb shell setprop log.tag.BlurredView DEBUG".
+    private static final String TAG = "BlurredView";
 
     @Nullable
     private Drawable blurredImg;
@@ -37,6 +41,8 @@
     @Nullable
     private Bitmap blurred;
     private boolean dirty = true;
+    // Why dirty was last set, reported when the cache is rebuilt.
+    private String dirtyReason = "first draw";
     private final Rect dst = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -68,6 +74,10 @@
         // Out-of-range levels are clamped, so -5 becomes 0 and 150 becomes 100. makeBlurred uses
         // the level as the box radius, measured in pixels of the reduced bitmap.
         blurredLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+        if (blurredLevel != level && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level " + level + " is outside 0.." + MAX_LEVEL + ", clamped to "
+                    + blurredLevel);
+        }
         changed();
     }
 
@@ -77,6 +87,7 @@
 
     private void changed() {
         dirty = true;
+        dirtyReason = "image or level changed";
         invalidate();
     }
 
@@ -84,6 +95,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         dirty = true;
+        dirtyReason = "size changed to " + w + "x" + h + " from " + oldw + "x" + oldh;
     }
 
     @Override
@@ -99,8 +111,27 @@
         // The null check covers the first draw. After that the cached bitmap is reused on every
         // redraw until an image, level or size change marks it dirty.
         if (dirty || blurred == null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String reason = blurred == null ? "first build" : dirtyReason;
+            long startMs = SystemClock.elapsedRealtime();
             blurred = makeBlurred(blurredImg, w, h, blurredLevel);
             dirty = false;
+            if (debug) {
+                long tookMs = SystemClock.elapsedRealtime() - startMs;
+                int bw = blurred.getWidth();
+                int bh = blurred.getHeight();
+                Log.d(TAG, "Rebuilt blur cache (" + reason + "): view " + w + "x" + h
+                        + ", reduced " + bw + "x" + bh + ", level " + blurredLevel + ", "
+                        + tookMs + " ms");
+                int window = blurredLevel * 2 + 1;
+                if (window > Math.min(bw, bh)) {
+                    // The box window is wider than the reduced bitmap on at least one axis, so
+                    // repeated edge pixels dominate and the result tends towards flat colour.
+                    Log.d(TAG, "Level " + blurredLevel + " gives a " + window
+                            + " pixel window, wider than the " + bw + "x" + bh
+                            + " bitmap; edge pixels will dominate");
+                }
+            }
         }
         dst.set(0, 0, w, h);
         // A null source rectangle takes the whole small bitmap, and the filtering paint smooths it
